The two static helpers on Converter.Factory, getParameterUpperBound and getRawType, are what converter factory authors call while inspecting the types Retrofit hands them. Neither one checks its arguments or documents what happens when they are wrong. A null type, a negative index, or an index past the type's declared arguments is passed straight through to the shared utilities, so the error a factory author sees, if any, depends on code elsewhere. These helpers should reject such input themselves, with a clear message naming the bad argument, and their documentation should say so.

Right now both static helpers in Factory are one-line delegates. getParameterUpperBound(int index, ParameterizedType type) forwards both arguments to Utils.getParameterUpperBound, and getRawType(Type type) forwards to Utils.getRawType. Nothing in this class looks at the index or the type before handing them on. The Javadoc says only what each helper returns, and the class comment says "Every factory method returns null by default", which is silent about what the static helpers do when something goes wrong.

These helpers are the public surface that subclass authors use. The comment inside getParameterUpperBound says outright that it exists so subclasses do not have to import Utils. That makes this the natural place to settle the contract. At the moment the contract is "whatever Utils happens to do". Utils probably guards some of these cases, but how it fails still has to be checked, and a factory author should not need to read it to learn what an out-of-range index produces.

Three inputs are invalid. The first is a null type for either helper. The second is a negative index. The third is an index at or beyond the number of actual type arguments. The third has a sharp edge: a ParameterizedType can report zero arguments, for example from a hand-built implementation, and then every index is out of range. A check written as index >= arguments.length covers that case along with the usual off-by-one.

I want the null check in one place, so I will add a small private static generic helper, requireType, inside Factory. It throws NullPointerException with the message "type == null" and otherwise returns its argument unchanged. NullPointerException is the conventional exception for a null argument. Keeping the argument's static type through the generic parameter lets getParameterUpperBound chain straight into getActualTypeArguments() on the same expression. Factory is an abstract class, so a private static method is allowed there. Since requireType is private, no subclass or caller gains a new name to depend on.

For the index, getParameterUpperBound will read type.getActualTypeArguments() once and throw IllegalArgumentException if index < 0 || index >= arguments.length. The message will be "Index <index> not in range [0,<length>) for <type>", so the author sees the bad value, the valid half-open range, and the type together. IllegalArgumentException fits better than IndexOutOfBoundsException here. The caller passed a parameter that does not match the type, and factory code usually reports that kind of misuse as an illegal argument. After the checks, the method still delegates to Utils exactly as before, so the upper-bound logic itself does not change.

Two examples show the effect. Say a factory receives List<String> as a ParameterizedType and calls getParameterUpperBound(1, type). Today that call goes straight to Utils with an index one past the only argument, and the outcome depends entirely on Utils. With the new lines, getActualTypeArguments() returns one element, 1 >= 1 is true, and the call throws IllegalArgumentException with "Index 1 not in range [0,1) for java.util.List<java.lang.String>". Now say the call is getRawType(null). Today null is handed to Utils.getRawType. With the new lines it throws NullPointerException("type == null") before Utils is reached. Valid calls, such as getParameterUpperBound(0, type) on List<String>, pass both checks and return the same result as before.

Callers that pass valid arguments see no difference. The signatures, the return types and the delegation to Utils stay as they are. Only input that was already wrong now fails in a defined way. The Javadoc of both helpers gains @throws clauses that describe exactly these cases. The class comment gets one sentence noting that the static helpers throw on invalid input and do not return null, so the existing "returns null by default" line is not read as covering them.

I will not touch the three factory methods or convert. Their null returns are part of their documented contract and mean "not handled", not "invalid". Checking the annotation arrays would be a different concern, and Retrofit always supplies them.

Tests should cover these cases. A null type for each helper should raise NullPointerException with "type == null". Index -1 and index equal to the argument count should each raise IllegalArgumentException carrying the range text. A ParameterizedType stub with an empty argument array should reject index 0. A valid index should still return the same type as the direct Utils call.

@@ -22,6 +22,7 @@
 
     /**
      * Creates {@link Converter} instances based on a type. Every factory method returns null by default.
+     * The static type helpers never return null; they throw when given invalid input.
      */
     abstract class Factory {
         /**
@@ -58,17 +59,38 @@
 
         /**
          * Returns the upper bound of the generic parameter at {@code index} of {@code type}.
+         *
+         * @throws NullPointerException if {@code type} is null
+         * @throws IllegalArgumentException if {@code index} is negative or not smaller than the
+         *     number of type arguments that {@code type} declares
          */
         public static Type getParameterUpperBound(int index, ParameterizedType type) {
+            Type[] arguments = requireType(type).getActualTypeArguments();
+            if (index < 0 || index >= arguments.length) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " not in range [0," + arguments.length + ") for " + type);
+            }
             // Delegates to Utils so subclasses can use the helper without importing it.
             return Utils.getParameterUpperBound(index, type);
         }
 
         /**
          * Returns the raw class of {@code type}.
+         *
+         * @throws NullPointerException if {@code type} is null
          */
         public static Class<?> getRawType(Type type) {
-            return Utils.getRawType(type);
+            return Utils.getRawType(requireType(type));
+        }
+
+        /**
+         * Rejects a null type before it reaches Utils, so the failure names the argument.
+         */
+        private static <T extends Type> T requireType(@Nullable T type) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            return type;
         }
     }
 }
